The shelf-mode scan test stops once the count screen opens. Nothing checks that a count handed back in shelf mode is actually stored, although this is the step that matters to the user. Only the category-limited path has that check today.

The first test follows the whole flow in category mode. A scan opens PopMultiCheckDataCollectActivity, a count of 4 is handed back with RESULT_OK, and StocktakingResultDao then reports 4 for task 94841 and product 9484001. The shelf-mode test ends earlier. It checks only that the product in the count screen's intent has uid 9485001. The search opened with no extras could open the count screen correctly and still fail to record the returned count under the current task, and no test would notice. The class header describes the same gap: in shelf mode it promises only that the count screen opens.

I want to extend the existing shelf-mode test, not write a new one. The sign-in JSON, the scheme 9485 and the new task 94851 are already set up there. A second test would repeat all of that just to continue from the same point. The product taken from the intent is kept in a local variable. It feeds both the existing uid assertion and the handed-back result, so the uid check stays exactly as it is. The hand-back copies the first test's pattern: set a quantity on the Product, pass it back through receiveResult, then read StocktakingResultDao.

I use a count of 7, different from the 4 in the first test, so a value that leaks from one test to the other cannot pass by accident. The lookup uses task uid 94851 and product uid 9485001. A result stored under the wrong task or the wrong product would therefore read differently. As in the first test, the comparison uses compareTo, so a scale difference such as 7 against 7.00 does not matter.

Today the test passes as soon as the intent carries uid 9485001, whatever happens to the result afterwards. After the change, returning a Product with qty 7 must make getQuantity(94851, 9485001) compare equal to 7. The class header comment also has to say that shelf mode now checks the kept count.

@@ -2,8 +2,8 @@
  * Checks the collect search screen opened in two ways. Limited to one category, a scanned barcode
  * opens the count screen for that category's product, and the count handed back is kept as the
  * task's result. With no extras, in shelf mode, a scan for a product the sign-in downloaded also
- * opens the count screen. Each test signs in first, then makes a task the shared collect manager's
- * current one.
+ * opens the count screen, and the count handed back is likewise kept under that task. Each test
+ * signs in first, then makes a task the shared collect manager's current one.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect;
 
@@ -104,6 +104,13 @@
         BusProvider.getInstance().post(scan);
         ShadowActivity.IntentForResult count = CheckTests.until(() -> shadowOf(search).getNextStartedActivityForResult());
         // The product in the count screen's intent is the downloaded one, uid 9485001.
-        assertEquals(9_485_001L, ((Product) count.intent.getSerializableExtra("product")).getSdkProduct().getUid());
+        Product found = (Product) count.intent.getSerializableExtra("product");
+        assertEquals(9_485_001L, found.getSdkProduct().getUid());
+
+        // Hands back a count of 7 as the count screen would. It must be kept under task 94851, just
+        // as a count made in category mode is kept under its task.
+        found.setQty(new BigDecimal("7"));
+        shadowOf(search).receiveResult(count.intent, Activity.RESULT_OK, new Intent().putExtra("product", found));
+        assertEquals(0, new BigDecimal("7").compareTo(StocktakingResultDao.getInstance().getQuantity(94851, 9_485_001L)));
     }
 }
